The support screen has a single loading indicator for two operations: loading the support categories and sending a support request. When both run at once, whichever finishes first switches the indicator off and re-enables send, although the other is still under way. The user then sees an idle screen and can submit again while a request is pending. The indicator should stay on until every started operation has succeeded or failed. Results and errors should still reach the view as soon as they arrive, and operations cancelled on destroy must not keep the indicator on for later ones.

Both fetchSupportCategories and sendSupportRequest begin with showLoadingIndicator on the view, and each of their four callbacks begins with hideLoadingIndicator. Nothing in between records that anything else is running. The comment in sendSupportRequest already admits the consequence: if a category load and a send overlap, the first to finish hides the indicator and re-enables send while the other is still going. So the cause is that an individual operation decides about a shared indicator, when only the presenter as a whole can know whether work remains.

Take a concrete overlap. The category load starts, then a send starts, then the categories arrive, then the server answers the send. Under the present lines the view gets show, show, hide, setSupportCategories, hide, onSupportRequestSent. The first hide comes while the send is pending, which is exactly when a second tap on send could produce a duplicate request. What I want is show, show, setSupportCategories, hide, onSupportRequestSent, with the categories still delivered the moment they arrive.

The obvious fix is an integer counter, raised on start and lowered on each outcome. I do not trust it here. In RxJava 1 an exception thrown while a subscriber handles a value is commonly routed to that subscriber's onError. If the interactor's subscriber simply forwards to these listeners, which it probably does, one operation could report onSuccess and then onError. A counter would drop twice for one operation, and with another still running it would reach zero too early, or go negative later and never match zero again.

A pair of boolean flags, one for the load and one for the send, survives a double report, but it breaks when the same kind of operation runs twice. Two loads would share a flag and the first to finish would clear it for both. Instead I give every started operation its own token object and keep the outstanding tokens in a set. Removing a token twice is harmless, and two loads hold two different tokens. With the set holding tokens A and B, a success followed by an error for A leaves B in place both times, so the indicator stays on until B finishes.

The token has to be registered before the interactor is called, because an interactor that answers synchronously, as a test double often will, would otherwise finish an operation that was not yet recorded. I therefore put registration and showLoadingIndicator together in a small private method that returns the token, and its counterpart removes the token and hides the indicator only if the set is then empty. Each start still calls showLoadingIndicator, as it does today, so the view sees no difference at that end. The token is a final local, which the anonymous listeners can capture.

For a lone operation nothing changes. A single load that fails gives show, hide, showError now, and gives the same afterwards, since the set holds one token and is empty once it is removed. The indicator is still hidden before the result or error is handed over. In an overlap where the load fails first, the view gets showError while the indicator remains on, which is right, because the send really is still pending.

Destruction needs attention too. onDestroy calls clear() on the CompositeSubscription precisely so that it stays usable, and its comment says the presenter may serve another activity. Cancelled subscriptions normally deliver no outcome, so their tokens would linger and the next operation could never empty the set. The set must therefore be emptied along with the subscriptions. If a stray callback did slip through afterwards, its token would already be gone, and it could not end the indicator of a newer operation that is still running.

Two assumptions remain. The set is a plain HashSet, so outcomes must arrive on the thread that starts operations; they touch the view directly, so that is probably the main thread already. An operation must also end in one of the two callbacks. Whether the interactor can complete without either still has to be checked, though today that case would leave the indicator on as well. The dependency injection module builds the presenter from a view, an interactor and a subscription, and since the set is created in its own field, that construction stays as it is.

A test with a recording view and captured listeners should pin down the overlap in both finishing orders, with exactly one hide, coming after the last outcome and before its result. It should also cover two simultaneous loads, one operation reporting both success and error while another runs, and a start, destroy, start, finish sequence that ends with the indicator hidden. The introductory comment at the top and the one in sendSupportRequest describe the old behaviour, so both need to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Links the support view and interactor. Each operation turns on the view's loading indicator,
- * then hands the shared subscription and a listener to the interactor. On either outcome it hides
- * the indicator before passing on the result or the error.
+ * then hands the shared subscription and a listener to the interactor. On either outcome the
+ * operation is marked as finished before the result or the error is passed on. The indicator is
+ * hidden at that point only if no other operation is still running.
  */
 package za.co.immedia.alchemy.ui.support.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,9 @@
     private final SupportView mSupportView;
     private final SupportInteractor mSupportInteractor;
     private final CompositeSubscription mCompositeSubscription;
+    // One token for each operation whose outcome is still awaited. The loading indicator stays on
+    // until this is empty.
+    private final Set<Object> mRunningOperations = new HashSet<Object>();
 
     public SupportPresenterImpl(SupportView supportView, SupportInteractor supportInteractor, CompositeSubscription compositeSubscription) {
         this.mSupportView = supportView;
@@ -34,11 +40,11 @@
 
     @Override
     public void fetchSupportCategories() {
-        mSupportView.showLoadingIndicator();
+        final Object operation = startOperation();
         mSupportInteractor.fetchSupportCategories(mCompositeSubscription, new GetSupportCategoriesOnFinishedListener() {
             @Override
             public void onSuccess(List<SupportCategories> supportCategories) {
-                mSupportView.hideLoadingIndicator();
+                finishOperation(operation);
                 // A null list becomes an empty one, so the view's addAll and loop always get a
                 // list; the spinner then shows no entries.
                 mSupportView.setSupportCategories(supportCategories != null ? supportCategories : new ArrayList<SupportCategories>());
@@ -46,7 +52,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mSupportView.hideLoadingIndicator();
+                finishOperation(operation);
                 mSupportView.showError(throwable);
             }
         });
@@ -54,20 +60,20 @@
 
     @Override
     public void sendSupportRequest(SupportRequest supportRequest) {
-        // Both operations share one indicator. If a category load and a send overlap, whichever
-        // finishes first hides it and re-enables send while the other is still running.
-        mSupportView.showLoadingIndicator();
+        // Both operations share one indicator. If a category load and a send overlap, it stays on
+        // until the later of the two has finished.
+        final Object operation = startOperation();
         mSupportInteractor.sendSupportRequest(mCompositeSubscription, supportRequest, new SendSupportRequestOnFinishedListener() {
             @Override
             public void onSuccess(SupportRequest response) {
-                mSupportView.hideLoadingIndicator();
+                finishOperation(operation);
                 // The server's returned request is passed on, not the one that was sent.
                 mSupportView.onSupportRequestSent(response);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mSupportView.hideLoadingIndicator();
+                finishOperation(operation);
                 mSupportView.showError(throwable);
             }
         });
@@ -78,5 +84,30 @@
         // clear() keeps the CompositeSubscription usable, as the presenter is held for the whole
         // component and may serve another activity.
         mCompositeSubscription.clear();
+        // Cancelled operations report no outcome, so they are forgotten here. Otherwise they would
+        // keep the indicator on for every later operation.
+        mRunningOperations.clear();
+    }
+
+    /**
+     * Records a new running operation and turns the loading indicator on. The returned token must
+     * be given to finishOperation when the outcome arrives.
+     */
+    private Object startOperation() {
+        Object operation = new Object();
+        mRunningOperations.add(operation);
+        mSupportView.showLoadingIndicator();
+        return operation;
+    }
+
+    /**
+     * Marks the operation as finished and hides the loading indicator if no other is running.
+     * A second call for the same operation does not affect the others.
+     */
+    private void finishOperation(Object operation) {
+        mRunningOperations.remove(operation);
+        if (mRunningOperations.isEmpty()) {
+            mSupportView.hideLoadingIndicator();
+        }
     }
 }
